The zoom buttons can push the sticker zoom outside the 20 to 1024 range that the panel otherwise enforces. Zoom out goes down to 19, and zoom in can go past 1024 until the ruler's own minimum. Both buttons should stop exactly at those limits, so the callback and the label never get an out-of-range size.

The shared zoom value is clamped to 20 through 1024 in applyZoomValue. The ruler works in mirrored positions through toZoomValue, which is 19 plus the distance from 1024. A zoom of 1024 therefore sits at position 19, and a zoom of 20 sits at position 1023.

The step buttons ignore this mapping. Zoom in only checks that the ruler is not at getMinValue() before it lowers the position. From position 19 (zoom 1024) it moves to 18, and setZoomValue then reports and shows 1025. Zoom out stops only when the position equals 1024. From position 1023 (zoom 20) it moves to 1024, and the callback receives 19. The button bounds are simply off from the range the rest of the panel uses.

I want the buttons to derive their stop positions from the zoom limits themselves, not from hard-coded ruler positions. I will add two constants for the smallest and largest zoom and run them through toZoomValue. Zoom in then moves only while the position is above both getMinValue() and toZoomValue(1024), which is 19. Zoom out moves only while the position is below toZoomValue(20), which is 1023.

Testing the next position with toZoomValue would be unsafe at the top end. Position 1025 maps back to a zoom of 20 because of the absolute value, so a plain comparison on positions is the safer check. I keep the getMinValue() check in case the ruler's own minimum is higher than 19.

After the change, pressing zoom in at position 19 does nothing, and the zoom stays 1024. Pressing zoom out at position 1023 does nothing, and the zoom stays 20. Pressing zoom out at 1022 still goes to 1023, reporting 20. A test should pin both stops and the step just inside each limit.

The drag handler's snap to position 20 is left as it is. It already keeps drags at or below 1023, and applyZoomValue is unchanged. Callers that only call applyZoomValue or set zoomCallback see no difference.

@@ -32,6 +32,9 @@
     public float valueOld = 0;
     public RulerValuePicker rulerPicker;
     public ImageView btnCancel;
+    // Smallest and largest zoom values the panel allows, matching the clamp in applyZoomValue.
+    private static final int MIN_ZOOM_VALUE = 20;
+    private static final int MAX_ZOOM_VALUE = 1024;
 
     // The ruler runs opposite to the zoom value, mirrored around 1024.
     public static int toZoomValue(int originValue) {
@@ -158,20 +161,23 @@
         switch (v.getId()) {
             case R.id.btnZoomIn: {
                 // Lowering the position by one raises the zoom by one, so 43 becomes 42 and the
-                // zoom goes from 1000 to 1001. This stops at the ruler's minimum.
+                // zoom goes from 1000 to 1001. This stops at the ruler's minimum or at position
+                // 19, which maps to the largest zoom of 1024.
                 if (rulerPicker != null) {
-                    if (rulerPicker.getCurrentValue() != rulerPicker.getMinValue()) {
-                        setZoomValue(rulerPicker.getCurrentValue() - 1);
+                    int current = rulerPicker.getCurrentValue();
+                    if (current > rulerPicker.getMinValue() && current > toZoomValue(MAX_ZOOM_VALUE)) {
+                        setZoomValue(current - 1);
                     }
                 }
                 break;
             }
             case R.id.btnZoomOut: {
-                // Raising the position lowers the zoom, and this stops at 1024, which maps to a
-                // zoom of 19.
+                // Raising the position lowers the zoom, and this stops at position 1023, which
+                // maps to the smallest zoom of 20.
                 if (rulerPicker != null) {
-                    if (rulerPicker.getCurrentValue() != 1024) {
-                        setZoomValue(rulerPicker.getCurrentValue() + 1);
+                    int current = rulerPicker.getCurrentValue();
+                    if (current < toZoomValue(MIN_ZOOM_VALUE)) {
+                        setZoomValue(current + 1);
                     }
                 }
                 break;
